isQuoted accepts text whose final double quote is itself escaped, such as "a\", although that string is never closed. Such text should not count as quoted, so that unterminated strings are not mistaken for finished ones. Properly closed strings must still be accepted.

isQuoted first requires a double quote at both ends, then looks for quotes after the opening one. If the first one it finds sits at the last index, it returns true straight away. Otherwise it counts the backslashes before each inner quote, rejects an even count, and leaves the loop with true once the search reaches the last index. On neither route does anything look at the backslashes in front of the closing quote, so an escaped final quote passes as a terminator.

Take the four characters "a\" as input. The search from index 1 finds the quote at index 3, which is the last index, and the present lines return true. With the closing quote examined too, the walk back counts one backslash, the quote is escaped, and the answer is false. For "a\\" the count is two, the quote is a real terminator, and the answer stays true. The longer "a\"b\" is wrongly accepted today through the loop's exit and becomes false as well.

The backslash count the loop already makes is exactly what the closing quote needs, only with the opposite expectation: inner quotes must be escaped, the last one must not be. So I drop the early return and let every quote found go through the same count, deciding at the last index. A separate check ahead of the early return would need a second walk back and would duplicate the parity rule. The shortest case, a bare pair of quotes, is safe: the walk back starts on the opening quote, counts zero, and the result is true.

The Javadoc has to state the rule for the closing quote. Callers notice the difference only for text ending in an escaped quote; needsQuoting probably relies on this method, so such text would then be wrapped and escaped instead of passed through. A test should pin down "a\", "a\\", "a\"b", "a\"b\" and the empty quoted string.

@@ -51,7 +51,8 @@
 
     /**
      * Needs at least two characters with a double quote at both ends, and every inner quote must
-     * follow an odd run of backslashes: "a\"b" passes, "a\\"b" fails.
+     * follow an odd run of backslashes: "a\"b" passes, "a\\"b" fails. The closing quote must not be
+     * escaped itself: "a\\" passes, "a\" fails.
      */
     public static final boolean isQuoted(String str) {
         if (str.length() < 2 || StringChars.firstChar(str) != '\"' || StringChars.lastChar(str) != '\"') {
@@ -59,13 +60,11 @@
         }
 
         // The search starts after the opening quote and always finds one, since the last character
-        // is a quote; if that is the closing one, there are no inner quotes.
+        // is a quote.
         int i = StringsUtil.indexOf(str, '\"', 1, false, 4, null);
-        if (i == StringsUtil.lastIndex(str)) {
-            return true;
-        }
+        int last = StringsUtil.lastIndex(str);
 
-        do {
+        while (true) {
             int i2 = i - 1;
             int numBackslashes = 0;
 
@@ -76,17 +75,19 @@
                 i2--;
             }
 
-            // an inner quote is escaped only when preceded by an odd number of backslashes
-            if (numBackslashes % 2 == 0) {
+            // a quote is escaped only when preceded by an odd number of backslashes
+            boolean escaped = numBackslashes % 2 != 0;
+            if (i == last) {
+                return !escaped;
+            }
+            if (!escaped) {
                 return false;
             }
 
             // Continues from just past the escaped quote until the closing quote at the last index
             // is reached.
             i = StringsUtil.indexOf(str, '\"', i + 1, false, 4, null);
-        } while (i != StringsUtil.lastIndex(str));
-
-        return true;
+        }
     }
 
     public static final boolean needsQuoting(String str) {
